The rotation condition's similarity percentage does not match how far apart two objects are turned. An object facing the opposite way after a half turn about one axis still scores about 66.7, because three per-axis differences are averaged. Scene authors cannot choose a sensible threshold from that.

The percentage should reflect the actual turn between the two orientations: 100 when they coincide, 50 at 90 degrees, 0 at 180, whatever the axis. Differences within 0.01 of the configured number should count as equal to it. Scores for unequal rotations will shift, so existing thresholds may need retuning.

The condition turns each world rotation into three angles, takes the folded difference on each axis, scales each by 180 and divides the sum by three. The result is subtracted from one and multiplied by 100. So the score is an average over axes, and it only reaches 0 when all three axes are 180 degrees apart at once.

That average is the cause of the trouble. Take angle arrays {0,0,0} and {180,0,0}: the folded differences are 180, 0 and 0, the ratio is 1/3, and pct comes out at about 66.7. The two objects are as far apart as two orientations can be, since no two orientations need more than a half turn between them, yet the score says they are two thirds alike. The two untouched axes dilute the one that moved.

Smaller turns are compressed in the same way. The existing example of {10,0,0} against {350,0,0} gives about 96.3 for a 20 degree difference, and a 90 degree turn about one axis still gives about 83.3. An author who configures 50, expecting it to mean halfway, gets a boundary that a turn about a single axis never crosses.

There is a second weakness in working from angle triples at all. One orientation can be written as more than one triple: half turns about all three axes, composed, bring an object back to where it started, yet a plain comparison of {180,180,180} with {0,0,0} would score 0. Which triple comes back depends on MathUtility.getAxisRotation, so I cannot say how often this bites, but a similarity should not rest on that choice. The attempt to cover alternatives by negating the second quaternion probably does not help here, because the usual angle formulas use products of two components, and those do not change when every sign flips.

The quantity I want already sits in the quaternions. The rotation that carries one orientation to the other has a single angle between 0 and 180 degrees, and it does not depend on which axis is involved. I take the similarity as one minus that angle over 180, times 100. It spans the full 0 to 100 range that the description of the condition promises, and a quarter turn lands on 50.

I considered keeping the averaging and dropping the division by three, or taking the largest of the three differences. Both would fix the single-axis case, but they would still inherit the ambiguity of the triples, and summing can go past 100 percent difference and need clamping. Going straight to the relative rotation removes the conversion step altogether, so this class has no further need of MathUtility.

For the angle itself, the short route is twice the arc cosine of the absolute dot product. It behaves badly exactly where this condition matters most, close to identical rotations, because the arc cosine is very steep near one: a tiny rounding error in the dot product becomes a visible angle, and a value slightly above one yields NaN. Instead I compute the vector part and the scalar part of the relative quaternion and use twice Math.atan2 of the vector length and the absolute scalar. That stays accurate at both ends, needs no clamp, and ignores any common scale factor if a world rotation is not perfectly normalised. Taking the absolute scalar also treats a quaternion and its negation as the same orientation, which is what the old second comparison was after.

Checking the values: the identity against a half turn about x, components (1,0,0,0) in x, y, z, w order, gives a vector length of 1 and a scalar of 0, so the angle is 180 and the score 0 instead of about 66.7. For the 20 degree case the vector length is about 0.174 and the scalar about 0.985, which gives 20 degrees and a score of about 88.9 instead of about 96.3. Identical rotations give exactly 100, because each component is summed so that equal products cancel, and the same holds for the negated form.

Exact equality needs some care as well. Today pct leaves the division as a raw float with no allowance for rounding, so an operator code that asks for a particular percentage probably depends on the last bits. Two objects that reach the same orientation through different parents will usually differ by such noise. I therefore treat a pct within 0.01 of the configured number as being that number. That is 0.018 degrees of turn, far below anything a user could aim for, yet comfortably above float rounding.

I apply the tolerance by moving pct onto numberPercent before the operator code is looked at, rather than by loosening one operator. That way the codes cannot contradict each other: a score that counts as equal cannot also count as less or greater. The consequence is that the strict comparisons turn false inside that narrow band, which is the right reading of equal.

The visible cost is that stored numbers now mean something different. A score above 90 used to allow up to 54 degrees about one axis; it now allows 18. The condition is consulted from the event-based condition check, which only takes the boolean, so nothing there has to change, but scenes tuned to the old scale may need their numbers lowered. Keeping the old scale for single-axis turns would keep the very defect, so I accept this and write the meaning of the number next to where it is read.

Tests should pin down a half turn about each of the three axes scoring 0, a quarter turn scoring 50 within the tolerance, and a rotation against itself and against its negated quaternion scoring 100. They should also cover one configured number just inside and one just outside the 0.01 band, each with the equal, less and greater codes, and a turn about a slanted axis, which should score the same as the same turn about a main axis.

@@ -1,8 +1,9 @@
 /*
  * Tests how closely two objects' world rotations agree, as a percentage, against a configured
  * number using an operator code. Both objects are resolved from the condition's object list and
- * their rotations turned into per-axis angles. The smaller of two averaged angle-difference ratios
- * is then converted into a similarity from 0 to 100.
+ * their rotations compared by the single turn that carries one onto the other: no turn at all is a
+ * similarity of 100, a half turn about any axis is 0. A similarity within a small tolerance of the
+ * configured number counts as equal to it.
  */
 package jalsanor.hamastars.magicvr.Event.Condition.Object;
 
@@ -11,12 +12,15 @@
 
 import jalsanor.hamastars.magicvr.Event.Attributes.ObjectAttr;
 import jalsanor.hamastars.magicvr.Object.ModelNode;
-import jalsanor.hamastars.magicvr.Utility.MathUtility;
 import jalsanor.hamastars.magicvr.XmlParser.Event.ConditionObject;
 import jalsanor.hamastars.magicvr.XmlParser.Event.NumberObject;
 import jalsanor.hamastars.magicvr.XmlParser.Event.ObjectObject;
 
 public class ConditionEqualRotation {
+
+    // In percentage points; 0.01 corresponds to a turn of 0.018 degrees, which is well above float
+    // rounding and well below anything a user could notice.
+    private static final float EQUAL_TOLERANCE = 0.01f;
 
     public static boolean checkCondition(ConditionObject check, ModelNode viveModel) {
         boolean result = false;
@@ -26,6 +30,8 @@
         Node o2 = ObjectAttr.getObject((ObjectObject) check.getObjectList().get(1), viveModel);
         // An unresolved object makes the condition fail whatever the operator code is.
         if (o1 == null || o2 == null) return false;
+        // The configured number is linear in the turn between the objects: 100 means the same
+        // orientation, 50 means 90 degrees apart and 0 means 180 degrees apart.
         float numberPercent = ((NumberObject) check.getNumberList().get(0)).getNumberValue();
         Quaternion rotation1;
         Quaternion rotation2;
@@ -41,13 +47,13 @@
         else
             rotation2 = o2.getWorldRotation();
 
-        float[] degree1 = MathUtility.getAxisRotation(rotation1);
-        float[] degree2 = MathUtility.getAxisRotation(rotation2);
-        // the negated quaternion describes the same rotation, so compare against both forms
-        float[] degree3 = MathUtility.getAxisRotation(new Quaternion(-rotation2.getX(), -rotation2.getY(), -rotation2.getZ(), -rotation2.getW()));
-        // Example: angles {10,0,0} and {350,0,0} give a front difference of 20, a ratio of
-        // (20/180)/3 ≈ 0.037, and so pct ≈ 96.3.
-        float pct = (1 - Math.min(getAngleDifferenceRatio(degree1, degree2), getAngleDifferenceRatio(degree1, degree3))) * 100;
+        // Example: two objects 20 degrees apart, about whichever axis, give 1 - 20/180 and so
+        // pct ≈ 88.9.
+        float pct = getSimilarity(rotation1, rotation2);
+        // Within the tolerance pct becomes the configured number itself, so that all operator codes
+        // agree on the two being equal.
+        if (Math.abs(pct - numberPercent) <= EQUAL_TOLERANCE)
+            pct = numberPercent;
 
         // pct is the left operand and the configured number the right one; an unrecognised code
         // leaves the result false.
@@ -83,22 +89,32 @@
         return result;
     }
 
-    private static float getAngleDifferenceRatio(float[] degree1, float[] degree2) {
+    // 100 for the same orientation, falling evenly to 0 at 180 degrees apart.
+    private static float getSimilarity(Quaternion rotation1, Quaternion rotation2) {
+        return (float) ((1 - getAngleBetween(rotation1, rotation2) / 180) * 100);
+    }
 
-        // Adding 720 before % keeps the remainder non-negative while the difference stays above
-        // -720, since Java's % takes the sign of its left operand.
-        float front = ((degree1[0] - degree2[0] + 720) % 360);
-        float down = ((degree1[1] - degree2[1] + 720) % 360);
-        float left = ((degree1[2] - degree2[2] + 720) % 360);
+    // The angle, 0 to 180 degrees, of the one rotation that carries rotation1 onto rotation2.
+    private static double getAngleBetween(Quaternion rotation1, Quaternion rotation2) {
+        double x1 = rotation1.getX();
+        double y1 = rotation1.getY();
+        double z1 = rotation1.getZ();
+        double w1 = rotation1.getW();
+        double x2 = rotation2.getX();
+        double y2 = rotation2.getY();
+        double z2 = rotation2.getZ();
+        double w2 = rotation2.getW();
 
-        // Folds each difference to the shorter way round, giving 0 to 180 degrees; for instance
-        // 340 becomes 20.
-        front = Math.min(front, (360 - front));
-        down = Math.min(down, (360 - down));
-        left = Math.min(left, (360 - left));
+        // The conjugate of rotation1 times rotation2. The terms are ordered so that x, y and z
+        // cancel to exactly 0 when both rotations are identical.
+        double x = w1 * x2 - x1 * w2 - y1 * z2 + z1 * y2;
+        double y = w1 * y2 - y1 * w2 - z1 * x2 + x1 * z2;
+        double z = w1 * z2 - z1 * w2 - x1 * y2 + y1 * x2;
+        double w = w1 * w2 + x1 * x2 + y1 * y2 + z1 * z2;
 
-        // Averaging the three axes, each scaled by 180, gives 0 for identical angles and 1 when
-        // every axis is 180 degrees apart.
-        return (front / 180 + down / 180 + left / 180) / 3;
+        // A quaternion and its negation describe the same rotation, so the sign of w is dropped.
+        // atan2 stays accurate for tiny angles, where acos of w would not.
+        double length = Math.sqrt(x * x + y * y + z * z);
+        return Math.toDegrees(2 * Math.atan2(length, Math.abs(w)));
     }
 }
